The help-and-feedback screen settles its defaults the wrong way on recomposition. When the screen restarts, it throws away the view model and modifier it already settled and resolves the view model from the ViewModelStoreOwner again, because the default bits in i2 are still set. Defaults should be evaluated on the first run, and again only when the composer reports them invalid. A restart should reuse the values it captured. Callers that rely on defaults today, passing a null view model with the default bit, must keep getting a resolved view model on their first run.

Content opens a restart group and then settles two defaulted arguments. If bit 1 of i2 is set it uses Modifier.Companion instead of the modifier argument. If bit 4 of i2 is set it ignores the passed view model, opens a replaceable group, asks the current ViewModelStoreOwner for one, and clears bits 128, 256 and 512 of i to get i3. Nothing here depends on whether this is a first composition or a restart. The only input is i2.

The Restart lambda at the bottom passes the resolved modifier2 and helpAndFeedbackViewModel2 back into Content with i | 1, and leaves i2 unchanged. Its own comment already describes the result: because bit 4 of i2 is still set, a restart resolves the view model from the owner again and discards the captured instance. The value that was handed back is never used. Every restart of the screen's scope repeats the owner lookup, the HasDefaultViewModelProviderFactory check and the creation-extras read. The screen also cannot tell whether the defaults actually need recomputing. If the owner resolved to a different store between runs, the restart would silently switch view models. In that case the TopBar and Body lambdas from the previous run would still hold the old one.

The runtime already has a protocol for this. Default expressions are evaluated inside a defaults group opened with startDefaults and closed with endDefaults. They are evaluated only when bit 1 of the changed flags is clear, which is the ordinary call from a parent, or when the composer's getDefaultsInvalid reports that something the defaults read has changed. On a restart the force bit is set, so the defaults group is skipped with skipToGroupEnd and the arguments are taken as they arrive. The Restart lambda already passes exactly the right values for that: the resolved modifier and view model together with i | 1. So the fix belongs entirely on the receiving side.

I am choosing this over the alternative the code itself suggests, which is clearing bit 4 of i2 in the Restart lambda and passing i2 & ~4. That would stop the re-resolution on restart. It would also remove any way for the defaults to be re-evaluated when they really are stale, because from then on the restart would pretend the caller had supplied the view model. It would also leave i3 keeping the view model's bits 128 to 512 on restart, unlike the first run. Using the defaults group keeps i2 truthful about what the caller did and lets the composer decide when the default expressions must run again.

The new argument-settling section opens the defaults group right after the restart group. The first branch runs when i & 1 is zero or getDefaultsInvalid is true. It does what the code does today: Modifier.Companion for bit 1 of i2, the owner lookup for bit 4, and i3 = i & -897 in the defaulted case. The second branch calls skipToGroupEnd, which skips the replaceable group that holds the lookup. It then takes modifier and helpAndFeedbackViewModel directly. It still clears the view-model bits of i3 when bit 4 of i2 is set, so i3 means the same thing in both branches. After either branch the group is closed with endDefaults, and everything downstream sees modifier2, helpAndFeedbackViewModel2 and i3 exactly as before.

The lookup itself moves into a private static helper that takes the composer and returns the view model. The replaceable group key, the IllegalStateException text for a missing owner, the creation-extras choice and the call through E5.c_2.L all stay exactly as they are. Only their location changes, which keeps the new branch structure readable and the defaults group short. The helper is private, so no other file can come to depend on it.

The local classes Body and Restart capture modifier2, helpAndFeedbackViewModel2 and i3, so those three must stay effectively final. I declare them without initialisers and assign each exactly once on every path: in the nested if/else of the first branch, or once in the second branch. Java accepts that as effectively final, just as it accepts the present single if/else. No compound assignment touches them.

Take the known caller first. The navigation graph calls Content with a null view model, i = 64 | ((changed >> 9) & 14) and i2 = 4. Suppose the shifted bits are zero, so i = 64. Today the first run resolves the view model and sets i3 = 64 & -897 = 64. The restart then arrives with i = 65 and i2 = 4, resolves the view model a second time, and sets i3 = 65. With the new lines, the first run is unchanged: bit 1 of 64 is clear, so the view model is resolved and i3 is 64. On the restart, 65 & 1 is 1. Unless the composer reports the defaults invalid, the group is skipped, the captured view model is used, and i3 = 65 & -897 = 65. In every case i3 & 14 is 0, so the flags passed to GlobalAlertContent and showActionableCountriesScreen are the same as today.

For a second example, take i = 1023 on a direct call with a supplied view model and i2 = 0. Bit 1 is set, so the new code skips the defaults group and uses the arguments, and i3 is 1023, as it is today. With i2 = 4 instead, today's code and the new first branch both give i3 = 127. The new second branch also gives 127 and uses the passed view model rather than looking one up.

That last case is the one real edge. A caller that sets the force bit in i while also setting bit 4 of i2 and passing null would now get a null view model. Under the runtime's protocol, bit 1 of the changed flags is reserved for restarts, and the only caller I know of never sets it. Restart itself always passes a non-null, already resolved view model, so the situation cannot arise from inside this screen.

Another edge is the composer's own signal. getDefaultsInvalid is true when something read during the previous evaluation of the defaults has been invalidated, which probably includes the LocalViewModelStoreOwner read inside the helper. In that case the first branch runs even on a restart. The lookup happens again and the new view model flows into observeLifecycle and the slots. That is the only situation in which re-resolving is the right thing to do.

The header comment and the Restart comment both describe the old behaviour, and both become false. The header should say that defaults are settled inside a defaults group and only when needed, and that Restart re-runs Content with the settled values. The Restart comment should say that bit 1 of i makes the restart skip the defaults group and reuse what it captured. The i3 comment moves into the first branch with its example unchanged. The Body comment about capturing the resolved view model stays accurate.

A test should compose the screen under a ViewModelStoreOwner that counts how often it is asked for its store or its creation extras. It should then force a recomposition of the screen's scope, for example by posting a new value to the content LiveData. It should assert that the lookup count stays at one and that the Body slot receives the same view model instance as before. A second case should supply a view model explicitly with i2 = 0 and check that the owner is never consulted. A third should swap the provided owner. It should verify that the defaults are reported invalid, that the view model is resolved again, and that the IllegalStateException message for a missing owner is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Composable entry point for the help-and-feedback screen. Content opens a restart group and
- * settles the modifier and view model, using defaults when the matching bits of i2 are set. It
- * passes the view model to observeLifecycle and reads its message state as the app bar model.
- * GlobalAlertContent then renders the current value of the content LiveData, with a TopBar slot
- * and a Body slot that wraps HelpAndFeedbackListContent. The screen is reported to analytics, and
- * a Restart lambda re-runs Content when the scope is recomposed.
+ * settles the modifier and view model inside a defaults group, using defaults when the matching
+ * bits of i2 are set. Defaults are evaluated on the first run or when the composer reports them
+ * invalid; otherwise the values passed in are used as they are. It passes the view model to
+ * observeLifecycle and reads its message state as the app bar model. GlobalAlertContent then
+ * renders the current value of the content LiveData, with a TopBar slot and a Body slot that wraps
+ * HelpAndFeedbackListContent. The screen is reported to analytics, and a Restart lambda re-runs
+ * Content with the settled values when the scope is recomposed.
  */
 package helpandfeedback;
 
@@ -53,44 +55,44 @@
         o_2.f("navigationDelegate", navigationDelegate);
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-687326819);
         Modifier modifier2;
-        // When bit 1 of i2 is set, the modifier argument is ignored and Modifier.Companion is used
-        // instead.
-        if ((i2 & 1) != 0) {
-            modifier2 = Modifier.Companion;
-        } else {
-            modifier2 = modifier;
-        }
         int i3;
         HelpAndFeedbackViewModel helpAndFeedbackViewModel2;
-        // When bit 4 of i2 is set, the passed view model is ignored and a HelpAndFeedbackViewModel
-        // is obtained from the current ViewModelStoreOwner inside a replaceable group.
-        if ((i2 & 4) != 0) {
-            composerImpl.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = z1.a_2.a(composerImpl);
-            // With no owner there is nowhere to obtain the view model from, so composition stops
-            // with IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        // Defaults are settled inside a defaults group. They are evaluated when bit 1 of i is
+        // clear (an ordinary call) or when the composer reports them invalid; a restart, which
+        // passes i | 1, reuses the values it captured instead.
+        composerImpl.startDefaults();
+        if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            // When bit 1 of i2 is set, the modifier argument is ignored and Modifier.Companion is
+            // used instead.
+            if ((i2 & 1) != 0) {
+                modifier2 = Modifier.Companion;
+            } else {
+                modifier2 = modifier;
             }
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras;
-            // An owner with a default factory supplies its own creation extras; any other owner
-            // gets CreationExtras.Empty.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                o_2.e("{\n        viewModelStore\u2026ModelCreationExtras\n    }", defaultViewModelCreationExtras);
+            // When bit 4 of i2 is set, the passed view model is ignored and a
+            // HelpAndFeedbackViewModel is obtained from the current ViewModelStoreOwner.
+            if ((i2 & 4) != 0) {
+                helpAndFeedbackViewModel2 = resolveViewModel(composerImpl);
+                // i3 is i with bits 128, 256 and 512 cleared (-897 is ~896); for example,
+                // i = 1023 gives 127. Only i3 & 14 is forwarded below.
+                i3 = i & -897;
             } else {
-                defaultViewModelCreationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                helpAndFeedbackViewModel2 = helpAndFeedbackViewModel;
+                i3 = i;
             }
-            ViewModel viewModel = E5.c_2.L(HelpAndFeedbackViewModel.class, owner, null, defaultViewModelCreationExtras, composerImpl);
-            composerImpl.endReplaceableGroup();
-            helpAndFeedbackViewModel2 = (HelpAndFeedbackViewModel) viewModel;
-            // i3 is i with bits 128, 256 and 512 cleared (-897 is ~896); for example, i = 1023
-            // gives 127. Only i3 & 14 is forwarded below.
-            i3 = i & -897;
         } else {
+            // The values passed in were settled by an earlier run, so the defaults group is
+            // skipped and they are used as they are. i3 is masked the same way as above.
+            composerImpl.skipToGroupEnd();
+            modifier2 = modifier;
             helpAndFeedbackViewModel2 = helpAndFeedbackViewModel;
-            i3 = i;
+            if ((i2 & 4) != 0) {
+                i3 = i & -897;
+            } else {
+                i3 = i;
+            }
         }
+        composerImpl.endDefaults();
         int i7 = G_2.l;
         LifecycleEffectKt.observeLifecycle((LifecycleOwner) composerImpl.consume(B_2.f()), helpAndFeedbackViewModel2, composerImpl, 72);
         // appBarState is a State holding the view model's message state. TopBar reads its value on
@@ -161,8 +163,8 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Passes the resolved modifier2 and view model with i | 1, keeping i2
-                    // unchanged. Because bit 4 of i2 stays set, a restart again resolves the view
-                    // model from the owner rather than using the captured one.
+                    // unchanged. Because bit 1 of i is set, the restart skips the defaults group
+                    // and uses the captured values, unless the composer reports them invalid.
                     Content(modifier2, navigationDelegate, helpAndFeedbackViewModel2, composer2, i | 1, i2);
                     return J6.v_2.a;
                 }
@@ -170,4 +172,28 @@
             l0.updateScope(new Restart());
         }
     }
+
+    // Obtains a HelpAndFeedbackViewModel from the current ViewModelStoreOwner inside a
+    // replaceable group.
+    private static HelpAndFeedbackViewModel resolveViewModel(androidx.compose.runtime.Composer composerImpl) {
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = z1.a_2.a(composerImpl);
+        // With no owner there is nowhere to obtain the view model from, so composition stops
+        // with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras;
+        // An owner with a default factory supplies its own creation extras; any other owner
+        // gets CreationExtras.Empty.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            o_2.e("{\n        viewModelStore\u2026ModelCreationExtras\n    }", defaultViewModelCreationExtras);
+        } else {
+            defaultViewModelCreationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        }
+        ViewModel viewModel = E5.c_2.L(HelpAndFeedbackViewModel.class, owner, null, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return (HelpAndFeedbackViewModel) viewModel;
+    }
 }
